The touch listener judges a gesture only by where it starts and where it ends. A drag that wanders off and comes back to its starting point within a second is therefore recorded as a tap. A two-finger gesture such as a pinch can trigger swipe back, because the position at the end may belong to a different finger from the one that started it. Only gestures that stay within the touch slop throughout should count as taps, and any gesture involving a second finger should count as neither tap nor swipe. Ordinary one-finger taps and swipes, and the pressed callback, must behave as they do now.

The listener stores the position and time on `ACTION_DOWN`, then does all its classification on `ACTION_UP` from `deltaX`, `deltaY` and the elapsed time. Nothing between those two events is looked at, because the `when` has no branch for movement or for additional pointers. The result is correct only if the finger takes a fairly direct path and is the only finger on the view. On a view that scrolls and zooms, which is probably the usual case since the listener is installed by a web view factory, neither assumption is safe.

The first failure is the returning drag. Suppose `touchSlop` is 16, the finger goes down at (200, 500), drags to (200, 700), and lifts at (203, 502) after 600 ms. The present code sees a `deltaX` of 3 and a `deltaY` of 2, both within the slop, and 600 is below 1000, so it writes the up time to `lastTapTime`. The user has scrolled the content and scrolled it back, yet the gesture is recorded as a tap. With the new code, the move to y = 700 is 200 px from the down position, so `leftSlop` becomes true and `lastTapTime` is left alone.

The second failure is worse because it can trigger a navigation gesture. `event.x` is the x of the pointer at index 0, and that is not always the finger that went down first. If finger A lands at (300, 800), finger B lands at (900, 820), and A lifts before B, then B is at index 0 when the final `ACTION_UP` arrives. If B lifts where it landed, 200 ms after A went down, `deltaX` is 600 and `deltaY` is 20. The speed is then 3.0 px per ms, which passes the 1.6 threshold, although neither finger moved at all. With `multiTouch` set by B's arrival, the swipe condition fails at once, and so does the tap condition.

I considered following the first finger by its pointer id instead of rejecting the gesture. That would repair the arithmetic, but it would still let one finger of a pinch count as a rightward swipe if it happened to move quickly to the right. A gesture with two fingers is not a request to go back, so refusing to classify it matches the intent better and needs only one flag. The flag stays set until the next `ACTION_DOWN`, so lifting the second finger early does not make the gesture eligible again.

Detecting the second finger means switching from `event.action` to `event.actionMasked`. The raw action of a pointer-down event also carries the pointer index in its higher bits, so comparing it with `ACTION_POINTER_DOWN` would miss a second finger at index 1. For down, up, move and cancel of a gesture the two properties give the same value, so the existing branches are still reached as before.

For the slop I track a flag, not a maximum distance, because the tap check only needs to know whether the limit was ever exceeded. Android may batch several samples into one `ACTION_MOVE`, so `trackMovement` goes through the historical positions as well as the current one. A quick flick out and back could otherwise disappear inside a single event. I also call it on `ACTION_UP`, so the final position is still tested even if no move event came before it. The per-axis comparison against `touchSlop` is the same as today, with exactly `touchSlop` still counting as inside.

Both flags are reset on `ACTION_DOWN`, next to where the start position is stored, so nothing carries over from a cancelled gesture. They can be private fields because no caller needs them, and the constructor keeps its parameters, so `WebViewFactory` goes on passing the same seven arguments. The swipe check deliberately ignores `leftSlop`, since every real swipe leaves the slop, and the two checks remain independent of each other for one-finger gestures.

Tests should feed sequences of `MotionEvent` objects into `onTouch` and check `lastTapTime` and the number of `onSwipeBack` calls. The important cases are a plain tap, a plain fast rightward swipe, a drag that returns to its start, the same drag with its far point present only in the batched history, and the two-finger sequence above. One more case should run a normal tap straight after a two-finger gesture, to pin down the reset. The pressed callback should still receive true at the end of a rejected gesture, because only the two classification conditions depend on the flags.

@@ -2,7 +2,9 @@
  * Classifies each down/up pair as a tap or a rightward swipe. Down position and time are kept in
  * Ref holders passed in from outside, and pressedCallback gets false on down and true on up or
  * cancel. A tap stores its up time in lastTapTime, and a fast rightward swipe calls onSwipeBack.
- * The two checks are independent, so one gesture can count as both.
+ * The two checks are independent, so one gesture can count as both. A gesture that ever leaves
+ * the touch slop is not a tap, even if it ends where it began, and a gesture in which a second
+ * finger touches down is neither a tap nor a swipe.
  */
 package unnamed
 
@@ -21,17 +23,50 @@
     private val lastTapTime: AtomicLong,
     private val onSwipeBack: () -> Unit
 ) : View.OnTouchListener {
+    // True once a second finger has touched down during the current gesture.
+    private var multiTouch = false
+
+    // True once the current gesture has moved further than touchSlop from its down position.
+    private var leftSlop = false
+
+    private fun trackMovement(event: MotionEvent) {
+        // One move event can batch several samples, so the earlier ones are checked as well.
+        for (i in 0 until event.historySize) {
+            checkSlop(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        checkSlop(event.x, event.y)
+    }
+
+    private fun checkSlop(x: Float, y: Float) {
+        if (abs(x - downX.element) > touchSlop || abs(y - downY.element) > touchSlop) {
+            leftSlop = true
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         Logger.logMessage("setOnTouchListener $event", "OnPrireLia")
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw action also
+        // carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                multiTouch = false
+                leftSlop = false
                 downX.element = event.x
                 downY.element = event.y
                 downTime.element = System.currentTimeMillis()
                 pressedCallback.invoke(false)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+            }
+
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
                 val upX = event.x
                 val upY = event.y
                 val upTime = System.currentTimeMillis()
@@ -39,14 +74,14 @@
                 val deltaY = upY - downY.element
 
                 // 判断为点击：无明显滑动 + 按下到抬起时间 < 1000ms
-                if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                if (!multiTouch && !leftSlop) {
                     // For example, a 2 px move in 300 ms counts as a tap.
                     if (upTime - downTime.element < 1000) {
                         lastTapTime.set(upTime)
                     }
                 }
                 // 判断为向右划：水平滑动 > 垂直滑动 + 水平方向为正
-                if (abs(deltaX) > abs(deltaY) && deltaX > 0) {
+                if (!multiTouch && abs(deltaX) > abs(deltaY) && deltaX > 0) {
                     val deltaT = upTime - downTime.element
                     // Speed is in pixels per millisecond. For example, 400 px over 200 ms gives
                     // 2.0, which passes the 1.6 threshold. A zero deltaT gives Infinity, which
